When someone enters too many bags on the blessing bag screen, the tip names only the first limit that was broken, and two of the three tips give no usable number of bags. With a large count, a small group and a small total, the sender corrects one limit only to run into the next. The tips for too many bags and for too little value per bag should also say the highest number of bags that can be sent right now, considering every limit that applies. What is accepted or blocked, and the error types, must stay as they are.

The check in `isCheckError` stops at the first limit the count breaks and writes one tip for it. Over the cap, the tip is "福袋个数不可超过${maxNum}"; over the group size, it is "福袋个数不可超过当前群聊人数", with no figure; when `count < 1`, it says a single bag may not hold less than one experience point or one coupon. Each text is right on its own, but none considers the limits that come after it, and the last two leave the sender to work out what number would do.

An example shows the cost. Take a total of "20", a group of 35 and a typed count of 600. The present tip is "福袋个数不可超过500". Typing 500 brings up the group size tip. Typing 35 brings up "单个福袋不能低于1经验值", since 20 over 35 is below one. The sender has met three messages and still has to realise that 20 is the answer. With the new lines, the first tip already reads "福袋个数不可超过500，最多可发20个", and 20 bags give exactly 1.0 per bag, which is not below one.

The figure has to be the smallest of all the limits in force, not just the one that failed, otherwise the tip would send people on to the next failure. So `maxBagCount` starts from the total and, when a team is set, lowers the result to `maxNum` and `groupCount`. Tying both to the team matches the existing conditions: the cap is tested only with `this.team != null`, and the group size is read from the team itself. Truncating the total is the right rounding, because a bag needs at least one unit: a total of "20.5" allows 20 bags, and 21 would fall below one.

I considered merging the three checks into one comparison against the smallest limit. That would be shorter, but it would lose the distinction between `errorType` 2 and 3 and the order in which the reasons appear, and the screens probably style themselves on that value. Keeping each reason and appending the number in `withMaxCount` leaves the conditions, the error types and the returned values alone. Only the wording of the tips grows.

Two cases need care so that the sentence never reads badly. If the cap is itself the smallest limit, "不可超过500，最多可发500个" says the same thing twice, so the cap branch passes `maxNum` as a figure already named and the text stays as it is today. If the total is "0.5", no count can pass, and "最多可发0个" would be an odd suggestion; a result below 1 therefore leaves the reason alone as well.

A total that has not been chosen yet is another case. The cap and group tips can appear before that choice, and the number then covers only the group limits, which is all that is known at that point. I parse with `toDoubleOrNull`, so that building a tip in those earlier branches cannot start throwing over a malformed total. `Int.MAX_VALUE` serves only as the starting point when there is no total; the two cap tips always have a team, and the per-bag tip only arises with a total, so it never reaches the text.

The number also keeps up with changes. `CountLiveData` calls `isCheckError` with the new count, and `ExpLabelLiveData` calls it again with the current one, so a newly picked total should refresh the tip, provided that `total` is assigned before the label; that order still has to be checked in the activity. I should also check that nothing compares the tip text literally, though `errorType` makes that unlikely.

A test should pin down the 600, 35 and "20" case with its full text and `errorType` 2, then the same total and group with 35 typed, which should give `errorType` 3 and the same closing 20. It should confirm that 20 is accepted, that a group of 800 with a total of "900" and 600 typed keeps the plain cap tip, and that a total of "0.5" adds no number. Running the per-bag case with both values of `sendType` covers the two wordings.

@@ -180,7 +180,8 @@
      * Returns true when sending must be blocked, setting errorType (1 missing count, 2 too many, 3
      * too little per bag), the tip text and its visibility. A count that is not a whole number
      * parses as 0 and so fails the first check. The 500 cap is tested before the group size, and
-     * both report errorType 2.
+     * both report errorType 2. The tips for errorType 2 and 3 also name the highest count that
+     * stays within every limit, see withMaxCount.
      */
     internal fun isCheckError(inputText: CharSequence?): Boolean {
         if (chatType == SessionTypeEnum.Team) {
@@ -197,14 +198,14 @@
             }
             if (this.team != null && num > maxNum) {
                 errorType.value = 2
-                tip.value = "福袋个数不可超过${maxNum}"
+                tip.value = withMaxCount("福袋个数不可超过${maxNum}", maxNum)
                 showTip.value = View.VISIBLE
                 return true
             }
             this.team?.let { team ->
                 if (num > team.groupCount) {
                     errorType.value = 2
-                    tip.value = "福袋个数不可超过当前群聊人数"
+                    tip.value = withMaxCount("福袋个数不可超过当前群聊人数")
                     showTip.value = View.VISIBLE
                     return true
                 }
@@ -219,11 +220,12 @@
                 return true
             }
             if (count < 1) {
-                if (sendType == 0) {
-                    tip.value = "单个福袋不能低于1经验值"
+                val reason = if (sendType == 0) {
+                    "单个福袋不能低于1经验值"
                 } else {
-                    tip.value = "单个福袋不能低于1张卡券"
+                    "单个福袋不能低于1张卡券"
                 }
+                tip.value = withMaxCount(reason)
                 errorType.value = 3
                 showTip.value = View.VISIBLE
                 return true
@@ -441,6 +443,30 @@
                 updateUserReceiveInfo(result, this@BlessingBagViewModel)
             }
         }
+    }
+
+    /**
+     * Highest bag count within every limit isCheckError applies: at least 1 of the total per bag
+     * and, while team is set, maxNum and the group size. A total that is not chosen yet sets no
+     * limit.
+     */
+    private fun maxBagCount(): Int {
+        // Rounded down, e.g. total "20.5" allows 20 bags, as 21 would hold less than 1 each.
+        var limit = total?.toDoubleOrNull()?.toInt() ?: Int.MAX_VALUE
+        team?.let {
+            limit = minOf(limit, maxNum, it.groupCount.toInt())
+        }
+        return limit
+    }
+
+    /**
+     * Appends the highest allowed bag count to a tip. The tip is returned unchanged when no count
+     * could pass, or when namedLimit, the figure it already mentions, is that same count.
+     */
+    private fun withMaxCount(reason: String, namedLimit: Int? = null): String {
+        val limit = maxBagCount()
+        if (limit < 1 || limit == namedLimit) return reason
+        return "${reason}，最多可发${limit}个"
     }
 
     /**
